The plan grid can show more than one plan as chosen. When two plans in the list share the preselected id, both cards light up, and tapping another card clears only one of them, so the user cannot tell what they are about to pay for. Binding a new list also throws away every card and builds the grid from scratch, even when most cards could stay. Exactly one card should be highlighted whenever there are plans, always the one that getSelectedPlan returns, and a repeated bind should keep the cards it can use. Preselection results must stay as they are.

The selection in this grid lives in two places: the selectedIndex field and the selected state of each card's image. bindPlans and onClick each update both by hand, in different ways, and nothing ties the two together. The highlight is what the user trusts when choosing a plan, and the field is what getSelectedPlan reads. If they can drift apart, the widget fails at its one job, so that is where I start.

They do drift apart in bindPlans. A first pass sets useChecked when any plan matches planId. The main loop then computes checked for each plan separately, and every plan that matches calls setSelected(true) on its image and overwrites selectedIndex. Nothing stops after the first match, so two plans with one id give two highlighted cards and an index that points at the later one.

A concrete input shows it. For ids [5, 7, 7] and planId 7, the present loop highlights the cards at 1 and 2 and leaves selectedIndex at 2. If the user then taps card 0, onClick fetches the child at 2, clears it and highlights card 0. Card 1 was never the recorded selection, so it stays lit next to card 0. Whether the option data ever repeats an id I cannot tell from this widget, but the view should not depend on it.

The second weakness is the rebuild. bindPlans calls removeAllViews and then inflates a layout for every plan, so binding three plans over three plans drops three cards and inflates three identical ones. A card that held focus loses it for no reason. The activity that creates these views calls bindPlans right after the constructor, so the first bind has nothing to save there. The gain comes with any later bind on the same view.

The two problems belong together, because keeping cards makes the selection problem worse if I leave it alone. Today a fresh card starts unselected, which hides the fact that bindPlans never clears anything. Once a card survives from one bind to the next, its old highlight survives too. So I want a single routine that owns the selection, and both binding and tapping have to go through it.

That routine, select, stores the index and then walks all grid children, setting each image to selected only when its position equals the index. I prefer this to clearing the old card and setting the new one, as onClick does now, because that pair of calls is right only if exactly one card was lit beforehand. Writing every card needs no such assumption, and the cost is one lookup per card in a grid that probably holds a handful of them.

For the preselection I need only one pass. An index starts at 0 and is overwritten whenever a plan's id equals planId. With ids [5, 7, 9], planId 7 gives 1 and planId 3 leaves 0, the same as the present comment promises. With [5, 7, 7] and planId 7 it ends at 2, which is also what selectedIndex holds today. Stopping at the first match would look tidier, but it would change which plan getSelectedPlan returns, and a purchase screen should not see that shift. Only the stray highlight on card 1 goes away.

For the cards, fitCardCount compares the grid's child count with the number of plans. It removes from the end while there are too many and inflates at the end while there are too few. Going from three plans to two drops the child at 2 and inflates nothing, where the present code drops three and inflates two. Going from two to three inflates only the card for position 2. I considered matching old and new cards by plan id, but every card is refilled from its plan anyway, so matching would add moves and bookkeeping without saving an inflation.

Working only at the end has a useful consequence: a kept card never changes position. Its tag, its click listener, its row and its column all depend on position alone, so they can be set once when the card is made. The row and column arithmetic stays exactly as it is, so i = 5 still lands at row 2, column 1. The child index continues to equal the plan index, which both getSelectedPlan and the tag rely on.

One thing removeAllViews does today is easy to miss. If the inflated layout ever has children of its own inside grid_plan, the first bind wipes them. My counting loop would instead take them for cards and look for a card_img inside them. To keep that guarantee I clear the grid once in the constructor, directly after finding it. From then on every child of the grid is a card made by fitCardCount.

Refilling a used card also means that nothing from the previous plan may show through. The strike-through flag is OR-ed into the paint, so applying it twice does no harm, and the original price is made visible again whenever it is filled. The message and the hidden state of the original price need the same two-way treatment in the code that fills the texts. As far as I can tell they have it, and I still want a test to hold that down, because reuse is what makes it matter.

The empty list deserves a look. Today no card is added and selectedIndex keeps its earlier value, so after a selection at 2 a call to getSelectedPlan asks an empty list for element 2 and throws. With the new lines select(0) runs over no cards and the field becomes 0, and the call throws the same kind of exception. I leave that outcome alone, since what an empty group should return is a separate question. The next non-empty bind computes the index afresh in either case.

A test should bind [5, 7, 7] with planId 7 and check that only card 2 is selected, then tap card 0 and check that only card 0 is. It should bind three plans, tap the last, bind two others and confirm that the two remaining children are the same view objects, that one highlight shows and that it agrees with getSelectedPlan. Growing the list again should give a new card at position 2 that responds to a tap. A last case should go from a plan with a message and an original price to one with neither, and find both labels gone. No signature changes, so the activity needs no attention.

@@ -1,9 +1,10 @@
 /*
- * Grid of selectable payment-plan cards, two per row. bindPlans copies the given list, rebuilds
- * one card per plan and marks one card selected. A click on a card's image moves the selection,
- * and getSelectedPlan returns the plan at the selected index. The selected index serves both as
- * the position in plans and as the child index in the grid. The two match because cards are added
- * in list order.
+ * Grid of selectable payment-plan cards, two per row. bindPlans copies the given list, fits the
+ * number of cards to it, fills every card and marks one card selected. Cards already in the grid
+ * are kept and filled again. A click on a card's image moves the selection, and getSelectedPlan
+ * returns the plan at the selected index. The selected index serves both as the position in plans
+ * and as the child index in the grid. The two match because cards are only added and removed at
+ * the end of the grid.
  */
 package cn.elvetro.manga.md.widget;
 
@@ -39,6 +40,8 @@
         super(context);
         LayoutInflater.from(context).inflate(2131493306, this);
         gridLayout = findViewById(R.id.grid_plan);
+        // From here on every child of the grid is a card made by fitCardCount.
+        gridLayout.removeAllViews();
     }
 
     public void bindPlans(List<PayOption> planList, int planId) {
@@ -46,30 +49,17 @@
         if (planList != null) {
             plans.addAll(planList);
         }
-        gridLayout.removeAllViews();
+        fitCardCount(plans.size());
         // The preselected plan is the one matching planId when it is present, otherwise the first
-        // plan. For ids [5, 7, 9], planId 7 selects index 1, while planId 3 selects index 0.
-        boolean useChecked = false;
-        for (PayOption plan : plans) {
-            if (plan.id == planId) {
-                useChecked = true;
-                break;
+        // plan. For ids [5, 7, 9], planId 7 selects index 1, while planId 3 selects index 0. When
+        // several plans share the id, the last of them is selected.
+        int checkedIndex = 0;
+        for (int i = 0; i < plans.size(); i++) {
+            PayOption item = plans.get(i);
+            if (item.id == planId) {
+                checkedIndex = i;
             }
-        }
-        // With an empty list no card is added, and selectedIndex keeps its earlier value.
-        for (int i = 0; i < plans.size(); i++) {
-            boolean checked = useChecked ? planId == plans.get(i).id : i == 0;
-            PayOption item = plans.get(i);
-            View card = LayoutInflater.from(getContext()).inflate(2131493283, gridLayout, false);
-
-            View cardImg = card.findViewById(R.id.card_img);
-            cardImg.setOnClickListener(this);
-            // The tag stores the card's position so onClick can find the plan and its grid child.
-            cardImg.setTag(i);
-            if (checked) {
-                cardImg.setSelected(true);
-                selectedIndex = i;
-            }
+            View card = gridLayout.getChildAt(i);
 
             TextView msg = card.findViewById(R.id.msg);
             if (TextUtils.isEmpty(item.message)) {
@@ -101,6 +91,23 @@
                 originPriceText.setText(origin);
                 originPriceText.getPaint().setFlags(originPriceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
+        }
+        select(checkedIndex);
+    }
+
+    // Adds or removes cards at the end of the grid until it holds count cards. A card that stays
+    // keeps its position, so everything that depends only on the position is set once, here.
+    private void fitCardCount(int count) {
+        while (gridLayout.getChildCount() > count) {
+            gridLayout.removeViewAt(gridLayout.getChildCount() - 1);
+        }
+        for (int i = gridLayout.getChildCount(); i < count; i++) {
+            View card = LayoutInflater.from(getContext()).inflate(2131493283, gridLayout, false);
+
+            View cardImg = card.findViewById(R.id.card_img);
+            cardImg.setOnClickListener(this);
+            // The tag stores the card's position so onClick can find the plan and its grid child.
+            cardImg.setTag(i);
 
             // Cards go in row-major order, two columns wide. For example, i = 5 lands at row 2,
             // column 1.
@@ -116,19 +123,23 @@
         }
     }
 
+    // The only place that changes the selection. It sets the state of every card, not just of the
+    // previous and the new one, so a kept card cannot stay highlighted from an earlier bind.
+    private void select(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View cardImg = gridLayout.getChildAt(i).findViewById(R.id.card_img);
+            cardImg.setSelected(i == index);
+        }
+    }
+
     public PayOption getSelectedPlan() {
         return plans.get(selectedIndex);
     }
 
     @Override
     public void onClick(View v) {
-        // Clears the selected state on the previous card and sets it on the clicked one. The grid
-        // children are found by index, which relies on them being in plan order.
-        int index = (int) v.getTag();
-        View originView = gridLayout.getChildAt(selectedIndex);
-        originView.findViewById(R.id.card_img).setSelected(false);
-        View newSelectedView = gridLayout.getChildAt(index);
-        newSelectedView.findViewById(R.id.card_img).setSelected(true);
-        selectedIndex = index;
+        // The tag is the position of the clicked card, which is also the position of its plan.
+        select((int) v.getTag());
     }
 }
